The check-type helpers can say whether a code is one particular type, and isBp covers 3, 4, 5 and 6 together, but that is the only grouping on offer. Code that needs to know whether a value is one of the seven device types, is one of the remaining two (7 and 8), or is a defined type at all has to chain single checks, and an undefined code such as 10 just fails each one. Please offer these three questions directly, for both int and text codes, with blank, zero and negative input answering false. Existing checks must keep their answers.

The class answers one narrow kind of question: is this code that type. The opening comment says so, with codes from 1 to 9 and isBp as the single exception that accepts any of 3, 4, 5 or 6. Every answer is a boolean about one name, so a caller who holds a code and wants something broader has to assemble it from several calls. That assembly is knowledge about the codes themselves, and I think it belongs next to them.

The need shows in how the program uses these checks. The device management screens walk through isLfn, isLfs, isBoi, isPpp, isPpi, isVps and isFc on a device species, while the device helper asks isLfn, isLfs, isBp and isFc. Those are the same seven codes reached in two ways. Elsewhere isNdt and isSv are joined with an or on a single item. So the nine codes already fall into two sets in practice, but neither set has a name here.

There is also a quieter gap. When a check returns false, the caller learns only that the code is not that type. Take isFc with 10: the guard for zero or below lets it through, it becomes "10", and the comparison with "9" fails. The answer for 7 is the same false, although 7 is a defined type, matched by isNdt, and 10 is nothing at all. No single call separates a valid code of another type from a meaningless one.

I want three questions: is this one of the device types, is it one of the other two, and is it defined at all. I call them isDevice, isNdtOrSv and isKnown. The second name is deliberately literal, because the code gives me no better word for what those two types share, and a descriptive guess could mislead. The first follows from the device species and device code values that callers already test against exactly those types.

For the implementation I follow isBp, which has no comparison of its own and combines other checks. isDevice joins isLfn, isLfs, isBp and isFc, isNdtOrSv joins its two namesakes, and isKnown joins the two groups. Digits therefore stay in the single checks, and a group cannot drift away from the meaning of its members. Using isBp inside isDevice rather than naming its four parts means the grouping of 3, 4, 5 and 6 is also written down only once.

The obvious alternative for isKnown is a range test on the int, greater than zero and at most nine. It is shorter, but it would serve only the int form. The text form would need parsing, with its own failure handling for text that is not a number, and the two overloads could then disagree. It would also silently accept a gap if a code were ever retired. Building on the named checks avoids all of that at the price of a few string comparisons, which I consider negligible for this kind of lookup.

Another option is a method that returns the group as a number or an enum. That would introduce a second vocabulary beside the codes, and callers who only branch on true or false would have to translate it back. The class consists of boolean checks in matching int and String pairs, so three more pairs fit without asking anyone to learn a new shape.

Some values make the result concrete. For 4, isDevice turns it into "4", isBp accepts it, and isDevice and isKnown are both true while isNdtOrSv is false. For 7, isNdt accepts the text, so isNdtOrSv and isKnown are true and isDevice is false. For 10 all three are false, and that false from isKnown is the distinction that today's single checks cannot give. For 9, isFc is what makes isDevice true.

At the edges I keep the conventions already in place. The int overloads return false for zero and below before building any text, just as isFc and isLfn do, and then delegate to the String form. The String overloads test for blank first. That test is repeated inside each member check, so it is strictly redundant in a group, but the existing methods all open with it and it gives blank text an immediate answer instead of a walk through every member.

Text with unusual shape, such as "03", deserves a thought. The single checks compare whatever toValidStr returns with one digit, and toValidStr probably just guards against missing text and leaves ordinary text alone. If so, "03" matches no type today and is not known under the new question either. I do not want the groups to be more lenient than their members, and since they only delegate, they cannot be.

Nothing changes for present callers. The bodies of isFc, isLfn and isPpi remain as they are, and the new names do not overload any existing one, so every current call resolves as before. I leave the callers' own chains alone, since those branches probably do different work per type and only some of them could use a group. What does have to change is the opening comment, because it presents isBp as the only check that spans several codes.

A test should run every int from 0 to 10 plus a negative value through the three questions and repeat the same values as text, expecting equal answers from both forms. The property worth pinning is that for each of 1 to 9 exactly one of isDevice and isNdtOrSv is true and isKnown is true, while outside that range all three are false. Null, an empty string and spaces should give false as well. If someone later adds a tenth type and forgets to place it in a group, extending that loop exposes the omission at once.

@@ -1,9 +1,15 @@
 /*
- * Tests whether a check-type code, given as an int or as text, equals one code from 1 to 9, or,
- * for isBp, any of 3, 4, 5 or 6. Each int overload turns away values of zero or below, then passes
+ * Tests whether a check-type code, given as an int or as text, equals one code from 1 to 9, or
+ * belongs to a group of codes. Each int overload turns away values of zero or below, then passes
  * the code's decimal text to its String overload, so both forms share one comparison. The String
- * overloads turn away blank text, pass it through LbStrUtil.toValidStr and compare the result with
- * a single-digit string. isBp has no comparison of its own and combines four of the other checks.
+ * overloads turn away blank text; those for a single code then pass it through
+ * LbStrUtil.toValidStr and compare the result with a single-digit string.
+ *
+ * The grouped checks have no comparison of their own and combine other checks:
+ *   isBp       3, 4, 5 or 6
+ *   isDevice   1, 2, 9 or any code of isBp
+ *   isNdtOrSv  7 or 8
+ *   isKnown    any code of isDevice or isNdtOrSv, that is 1 to 9
  */
 package com.project.zz_applibrary.app;
 
@@ -29,9 +35,22 @@
         return isBp(checkTypeCode+"");
     }
     
+    public static final boolean isDevice(int checkTypeCode) {
+        // Example: 9 becomes "9", which isFc accepts, so the result is true; 7 becomes "7", which
+        // only isNdt accepts, so the result is false.
+        if (checkTypeCode <= 0 ) return false;
+        return isDevice(checkTypeCode+"");
+    }
+    
     public static final boolean isFc(int checkTypeCode) {
         if (checkTypeCode <= 0 ) return false;
         return isFc(checkTypeCode+"");
+    }
+    
+    public static final boolean isKnown(int checkTypeCode) {
+        // Example: 7 is a defined code and gives true; 10 matches no single check and gives false.
+        if (checkTypeCode <= 0 ) return false;
+        return isKnown(checkTypeCode+"");
     }
     
     public static final boolean isLfn(int checkTypeCode) {
@@ -47,6 +66,11 @@
     public static final boolean isNdt(int checkTypeCode) {
         if (checkTypeCode <= 0 ) return false;
         return isNdt(checkTypeCode+"");
+    }
+    
+    public static final boolean isNdtOrSv(int checkTypeCode) {
+        if (checkTypeCode <= 0 ) return false;
+        return isNdtOrSv(checkTypeCode+"");
     }
     
     public static final boolean isPpi(int checkTypeCode) {
@@ -87,9 +111,32 @@
                 || isVps(checkTypeText);
     }
     
+    /**
+     * 编码是否为设备类编码，即 1、2、3、4、5、6、9 之一
+     */
+    public static final boolean isDevice(String checkTypeText) {
+        if (LbStrUtil.isBlank(checkTypeText)) return false;
+        // isBp stands for 3, 4, 5 and 6, so these four checks cover all seven codes.
+        return isLfn(checkTypeText)
+                || isLfs(checkTypeText)
+                || isBp(checkTypeText)
+                || isFc(checkTypeText);
+    }
+    
     public static final boolean isFc(String checkTypeText) {
         if (LbStrUtil.isBlank(checkTypeText)) return false;
         return LbStrUtil.toValidStr(checkTypeText).equals("9");
+    }
+    
+    /**
+     * 编码是否为已定义的检测类型编码（1 至 9）
+     */
+    public static final boolean isKnown(String checkTypeText) {
+        if (LbStrUtil.isBlank(checkTypeText)) return false;
+        // The two groups share no code and together make up every defined one. A new type has to
+        // join one of them to be known here.
+        return isDevice(checkTypeText)
+                || isNdtOrSv(checkTypeText);
     }
     
     public static final boolean isLfn(String checkTypeText) {
@@ -105,6 +152,15 @@
     public static final boolean isNdt(String checkTypeText) {
         if (LbStrUtil.isBlank(checkTypeText)) return false;
         return LbStrUtil.toValidStr(checkTypeText).equals("7");
+    }
+    
+    /**
+     * 编码是否为 7、8 之一
+     */
+    public static final boolean isNdtOrSv(String checkTypeText) {
+        if (LbStrUtil.isBlank(checkTypeText)) return false;
+        return isNdt(checkTypeText)
+                || isSv(checkTypeText);
     }
     
     public static final boolean isPpi(String checkTypeText) {
